Changing the chat prefix or the no-permission message in config.yml while the server runs has no effect, because the plugin only reads that file when it loads. On shutdown the old values can even be written back over the edit. Staff with the right permission should be able to reload the configuration with a ccalc sub-command. It should also appear in the bare-command help.

Every onCommand call builds defaultprefix and defaultnoperm from getConfig(). That returns the configuration held in memory, not the file on disk. Nothing in the command ever asks for the file to be read again, so an edit to config.yml stays invisible until the plugin is restarted. The plugin also probably saves its in-memory copy when it shuts down. If so, an edit made while the server runs gets overwritten with the stale values. That is the gap: the file is meant to be edited, but there is no way to apply an edit live.

I want a "/ccalc reload" sub-command that calls reloadConfig() after its own permission check, ccalc.reload or ccalc.*. It fits the single-word branch, next to the other args.length == 1 cases. This way beats re-reading the file on every command, which would hit the disk each time someone runs a calculation. It also beats adding a file watcher, which is far more machinery than a two-key config needs. One detail matters: defaultprefix was built before the reload. So the reply rebuilds the prefix from the fresh configuration, and the confirmation already shows the new look.

The help lists are the awkward part. A comment says the sub-command list is copied into five places. Reload is an administrative action, not a calculation, so I only show it in the bare-command list. There it is printed only to senders who hold ccalc.reload or ccalc.*, and players without the node are not told about it. The fallback lists after a wrong word stay about calculations. I reword that comment so it speaks of calculations. I also update the comment that names the permission nodes and the one that says a single word is always a sub-command missing its numbers, since neither holds once reload exists. The ccalc.main check still runs first, so reload needs that node as well.

Some edge cases. "/ccalc reload extra" has two words. It lands in the two-word branch and gets the generic list, as any unknown two-word input does today. If the reloaded file lacks the prefix key, getString probably falls back to the bundled defaults that reloadConfig attaches, as the existing per-call read already relies on. A test could write a new prefix into plugins/Cannoncalculator/config.yml under the test server and run "/ccalc reload" as an op. It should check that the reply starts with the new prefix and that a following "/ccalc" uses it too. It should also check that a sender without ccalc.reload gets the no-permission text and that the configuration stays unchanged.

Take an example. With prefix "&6[CC]" loaded, an admin changes the file to "&b[Calc]". Today "/ccalc add 2 3" still answers with the gold [CC] prefix, and there is no command to change that. With the new branch, "/ccalc reload" answers with an aqua prefix: "[Calc] Configuration reloaded from config.yml.". The next "/ccalc add 2 3" shows "[Calc] Calculation complete:" followed by "2.0 + 3.0 = 5.00".

@@ -60,28 +60,33 @@
 		// without sending anything.
 		if(cmd.getName().equalsIgnoreCase("ccalc")){
 			// A bare command needs ccalc.main, and each sub-command below checks its own node,
-			// ccalc.hammer through ccalc.subtract. ccalc.* passes every one of these checks
-			// because it is tested by name next to each node.
+			// ccalc.hammer through ccalc.subtract, plus ccalc.reload. ccalc.* passes every one of
+			// these checks because it is tested by name next to each node.
 			if(!p.hasPermission("ccalc.main") && !p.hasPermission("ccalc.*")){
 				p.sendMessage(defaultnoperm);
 				return false;
 			}
 			if(args.length == 0){
 				p.sendMessage(defaultprefix + ChatColor.GRAY + "Sub Commands:");
-				// The lines of this list are repeated in each fallback below, so a new sub-command
-				// has to be added to all five copies.
+				// The calculation lines of this list are repeated in each fallback below, so a new
+				// calculation has to be added to all five copies. The reload line is shown only
+				// here, and only to senders who may use it.
 				p.sendMessage(ChatColor.AQUA + "/ccalc hammer <X>" + ChatColor.GRAY + "- calculates how much hammer will be needed for X amount of sand being stacked.");
 				p.sendMessage(ChatColor.AQUA + "/ccalc power <X>" + ChatColor.GRAY + "- calculates how much power is needed to shoot X amount of chunks.");
 				p.sendMessage(ChatColor.AQUA + "/ccalc multiply <digit1> <digit2> " + ChatColor.GRAY + "- multiply two digits together.");
 				p.sendMessage(ChatColor.AQUA + "/ccalc divide <digit1> <digit2> " + ChatColor.GRAY + "- divide one digit from another.");
 				p.sendMessage(ChatColor.AQUA + "/ccalc add <digit1> <digit2> " + ChatColor.GRAY + "- add two digits together.");
 				p.sendMessage(ChatColor.AQUA + "/ccalc subtract <digit1> <digit2> " + ChatColor.GRAY + "- subtract one digit from another.");
+				if(p.hasPermission("ccalc.reload") || p.hasPermission("ccalc.*")){
+					p.sendMessage(ChatColor.AQUA + "/ccalc reload " + ChatColor.GRAY + "- reloads the prefix and messages from config.yml.");
+				}
 				return false;
 			}
 			else if(args.length == 1){
-				// A single word is a sub-command with its numbers missing. Once its permission
-				// passes, each known word gets the format it needs, and subtract and divide also
-				// say which operand comes first.
+				// A single word is either reload, which needs nothing more, or a sub-command with
+				// its numbers missing. Once its permission passes, reload reads the configuration
+				// again, each other known word gets the format it needs, and subtract and divide
+				// also say which operand comes first.
 				if(args[0].equalsIgnoreCase("hammer")){
 					if(!p.hasPermission("ccalc.hammer") && !p.hasPermission("ccalc.*")){
 						p.sendMessage(defaultnoperm);
@@ -142,6 +147,20 @@
 					p.sendMessage(ChatColor.RED + "/ccalc subtract <digit1> <digit2>");
 					p.sendMessage(ChatColor.RED + "Replace the digit variables with the numbers you would like to subtract.");
 					p.sendMessage(ChatColor.RED + "The calculation is performed by: " + ChatColor.GRAY + "digit1 - digit2 (or digit1 minus digit2)");
+					return false;
+				}
+				else if(args[0].equalsIgnoreCase("reload")){
+					if(!p.hasPermission("ccalc.reload") && !p.hasPermission("ccalc.*")){
+						p.sendMessage(defaultnoperm);
+						return false;
+					}
+					// Reading config.yml again picks up edits made while the server runs, and since
+					// the in-memory copy is what gets saved at shutdown, it also keeps those edits
+					// from being written over. The prefix is rebuilt so the reply already uses the
+					// new one.
+					reloadConfig();
+					String reloadedprefix = "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("config.defaults.prefix")) + " ";
+					p.sendMessage(reloadedprefix + ChatColor.GREEN + "Configuration reloaded from config.yml.");
 					return false;
 				}
 				else{
